On the Q&A detail screen, the answer image's enlarge button never appears once that image has loaded. Both image downloads report to one handler, and that handler only ever reveals the question's enlarge button. An entry with only an answer image therefore shows the wrong button and never the right one.

The enlarge actions also rebuild their URLs from the response object. A tap before the response arrives crashes. A tap for an image the entry does not have opens a bogus address.

Each image should reveal and open only its own enlarge button. A tap with no image behind it should do nothing.

Today parseResponseBody starts up to two downloads through imageDownloader. The question image goes into imgContent and the answer image into imgAnswerContent. Both calls pass the same `handler` field. That handler's handleMessage maps msg.what through handlerConst and, on btn_zoom_visible, calls btnEnlarge.setVisibility(View.VISIBLE). Nothing anywhere in the activity makes btnAnswerEnlarge visible, yet onClickHandler has a case for R.id.btnAnswerEnlarge. The answer image's zoom path exists but is never switched on by a finished download. The existing comment on the handler even admits it: the message only ever reveals btnEnlarge, never btnAnswerEnlarge.

The root cause is that the handler carries no knowledge of which download finished. ImageDownloader sends the same message type for both, so a single shared handler cannot tell them apart. The fix is to give each download its own handler, bound to the button that belongs to that image. The downloader needs no change, and the message protocol with it stays exactly as it is: same handlerConst index, same btn_zoom_visible case.

Take an entry whose image is "a.jpg" and whose answerImage is "b.jpg". At present both downloads finish and each reveals btnEnlarge, once redundantly. btnAnswerEnlarge keeps whatever visibility the layout gave it. Take an entry with an empty image and an answerImage of "b.jpg". The question frame is set to GONE, yet the answer download's message still targets btnEnlarge, which probably sits inside that hidden frame. So the one image the user can see never gets a working enlarge button. With per-image handlers, the first entry reveals btnEnlarge and btnAnswerEnlarge once each. The second reveals only btnAnswerEnlarge.

I write one small factory that returns a Handler bound to a given button view. I call it twice in initView, right after both buttons are bound, and keep the results in questionImageHandler and answerImageHandler. The handlers cannot be field initialisers as the current one is. A field initialiser runs before initView, so the buttons would still be null when captured. initView runs in onCreate before getQna, so both handlers exist before any response can start a download.

I considered keeping one handler and passing a distinguishing value in the message. That would mean changing what ImageDownloader sends, and other screens probably share that contract. Binding the target at construction keeps the change local. I also considered looking the button up by id inside handleMessage. Holding the view that initView already found is simpler and matches how btnEnlarge is held today.

btnAnswerEnlarge needs a field. I declare it as View rather than Button. The click handler only needs its id, the zoom handler only needs setVisibility, and the looser type avoids a cast that assumes what kind of widget the layout uses for it. btnEnlarge keeps its Button type and cast, so nothing about it changes.

The second weakness is in onClickHandler. Both cases rebuild the URL as C.URL_QNA_FILEPATH + C.APP_IDX + File.separator + the file name, copying the expression parseResponseBody used for the download. This has two problems. If the button is tapped before any response has arrived, ammQnaObj is null and the tap throws a NullPointerException. If the entry has no answer image but the button is visible anyway, the string concatenation turns a null answerImage into the literal "null". EnlargeImageActivity then gets a URL ending in "/null". The header comment already warns that the click path depends on ammQnaObj having been set.

My approach is to build each URL once, in a helper that returns null for an empty or null file name, using TextUtils.isEmpty just as the current checks do. The result is stored in questionImageUrl and answerImageUrl. parseResponseBody uses the stored value both to decide the frame's visibility and as the download address. onClickHandler passes the same stored value to a helper that opens EnlargeImageActivity, or returns quietly when the value is null. The download and the enlarge screen can then never disagree about the address, and the duplicated concatenation disappears from the click path.

For a non-empty name the URL is exactly what it is today. For "a.jpg" it is C.URL_QNA_FILEPATH + C.APP_IDX + separator + "a.jpg", and the intent still carries it under "ext.article.image.url". The startActivity and overridePendingTransition calls keep their order and animation resources. The visibility decisions are unchanged as well. A non-null URL gives the same answer as the old `!TextUtils.isEmpty` test, so a frame is VISIBLE or GONE for the same entries as before. The mode is still set to CORRECT right before each download call. The llAnswerLayout decision still depends only on answer text, so the comment saying answerImage is not consulted there stays true.

The behaviour callers can notice changes in two ways. A tap on either enlarge button before the response no longer crashes and simply does nothing. A tap for an image the entry lacks no longer opens the enlarge screen with a bad address. Beyond that, the answer image's enlarge button now appears when its download completes. The starting intent from the list screen and the "qnaList.idx" key are untouched, and so are the code 72 request and the response parsing.

Several comments become false and need rewriting. The file header describes one handler message revealing "the enlarge button" and onClickHandler rebuilding the URL. The comment at the top of parseResponseBody says onClickHandler reuses ammQnaObj to build URLs. The TextUtils comment now belongs with the URL helper. The handler's comment about only revealing btnEnlarge no longer holds. I keep the note that msg.what must lie within handlerConst's range, because that indexing is unchanged. The private `handler` field goes away. Being private, nothing outside the activity can depend on it.

One edge case is a response arriving twice. Both URLs are reassigned each time, so a later entry without an answer image clears answerImageUrl and disables that button's action. Another is a download that never sends its message. The button then stays at its layout visibility as before, and a tap still opens the stored URL. There is no new failure there. The `switch` keeps no default branch, as before, so other handlerConst values are still ignored.

A test should pin down the following. With an entry that has only an answer image, btnAnswerEnlarge becomes visible after the download message and btnEnlarge does not. With both images, each button opens EnlargeImageActivity with its own URL under "ext.article.image.url". Calling onClickHandler on either button before parseResponseBody has run starts no activity and throws nothing. Tapping the answer button for an entry whose answerImage is empty also starts nothing.

@@ -2,10 +2,11 @@
  * Shows one question-and-answer entry. onCreate reads the entry id passed by QnaListActivity,
  * initView binds and styles the views, and getQna sends a code 72 request with that id through
  * requestList. parseResponseBody then fills the texts from the parsed AmmQna and hides the answer
- * section and either image frame when their values are empty. It also starts the image downloads,
- * whose handler message reveals the enlarge button. onClickHandler opens EnlargeImageActivity for
- * the question or answer image by rebuilding the URL the download used, so it depends on ammQnaObj
- * having been set by a response.
+ * section and either image frame when their values are empty. It also builds each image URL once,
+ * keeps it for the enlarge buttons and starts the downloads. Each download posts to its own
+ * handler, so the message reveals only the enlarge button that belongs to the loaded image.
+ * onClickHandler opens EnlargeImageActivity with the kept URL and does nothing while no URL has
+ * been kept, so a tap before the response arrives or for an entry without that image is ignored.
  */
 package com.galledor.amm.company.u00873.app;
 
@@ -51,12 +52,20 @@
 	private TextView txtAnswerContent;
 	private TextView txtAnswerDate;
 	private Button btnEnlarge;
+	private View btnAnswerEnlarge;
 	private ImageView imgContent;
 	private ImageView imgAnswerContent;
 	private FrameLayout flImageContentLayer;
 	private FrameLayout flImageAnswerContentLayer;
 	private AmmQnaObj ammQnaObj;
 	private String idx;
+	// Built once by parseResponseBody from the same values the downloads use. They stay null
+	// while no response has arrived or when the entry has no such image.
+	private String questionImageUrl;
+	private String answerImageUrl;
+	// Created in initView once the enlarge buttons are bound; each one reveals only its button.
+	private Handler questionImageHandler;
+	private Handler answerImageHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,11 @@
 		txtQuestionContent = (TextView) findViewById(R.id.txtQuestionContent);
 		txtAnswerContent = (TextView) findViewById(R.id.txtAnswerContent);
 		txtAnswerDate = (TextView) findViewById(R.id.txtAnswerDate);
-		// enlarge button
+		// enlarge buttons, each with the handler its image download posts to
 		btnEnlarge = (Button) findViewById(R.id.btnEnlarge);
+		btnAnswerEnlarge = findViewById(R.id.btnAnswerEnlarge);
+		questionImageHandler = createZoomHandler(btnEnlarge);
+		answerImageHandler = createZoomHandler(btnAnswerEnlarge);
 		// Image
 		imgContent = (ImageView) findViewById(R.id.imgContent);
 		imgAnswerContent = (ImageView) findViewById(R.id.imgAnswerContent);
@@ -134,7 +146,7 @@
 	@Override
 	protected void parseResponseBody(String data) {
 		// Reads response.data.qna from the parsed object. Every field below comes from this single
-		// AmmQnaObj, which onClickHandler later reuses to build the enlarge URLs.
+		// AmmQnaObj; the two image URLs built from it are kept for onClickHandler.
 		AmmQna qnas = JsonHelper.parseJsonObject(data, AmmQna.class);
 		ammQnaObj = qnas.response.data.qna;
 		// Keeps only the first 10 characters, so regdate must be at least that long. answerDate
@@ -151,16 +163,15 @@
 		txtAnswerDate.setText(StringUtils.left(ammQnaObj.answerDate, 10));
 		LinearLayout llAnswerLayout = (LinearLayout) findViewById(R.id.llAnswerLayout);
 		
-		// TextUtils.isEmpty treats both null and "" as empty. A question with no image has its
-		// frame set to GONE, which removes it from the layout instead of leaving blank space.
-		if (!TextUtils.isEmpty(ammQnaObj.image)) {
+		// A question with no image gets no URL and has its frame set to GONE, which removes it
+		// from the layout instead of leaving blank space.
+		questionImageUrl = buildImageUrl(ammQnaObj.image);
+		if (questionImageUrl != null) {
 			flImageContentLayer.setVisibility(View.VISIBLE);
-			String path = C.URL_QNA_FILEPATH + C.APP_IDX
-					+ File.separator + ammQnaObj.image;
 			// The mode is set right before each download call, so both downloads run in CORRECT
 			// mode whatever mode the downloader held before.
 			imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
-			imageDownloader.download(path, imgContent, handler);
+			imageDownloader.download(questionImageUrl, imgContent, questionImageHandler);
 		} else {
 			flImageContentLayer.setVisibility(View.GONE);
 		}
@@ -172,12 +183,11 @@
 			llAnswerLayout.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(ammQnaObj.answerImage)) {
+		answerImageUrl = buildImageUrl(ammQnaObj.answerImage);
+		if (answerImageUrl != null) {
 			flImageAnswerContentLayer.setVisibility(View.VISIBLE);
-			String path = C.URL_QNA_FILEPATH + C.APP_IDX
-					+ File.separator + ammQnaObj.answerImage;
 			imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
-			imageDownloader.download(path, imgAnswerContent, handler);
+			imageDownloader.download(answerImageUrl, imgAnswerContent, answerImageHandler);
 		} else {
 			flImageAnswerContentLayer.setVisibility(View.GONE);
 		}
@@ -185,28 +195,28 @@
 	}
 
 	/**
-	 * Both cases build the URL as C.URL_QNA_FILEPATH + C.APP_IDX + separator + file name, the same
-	 * way parseResponseBody does, and pass it under ext.article.image.url.
-	 * overridePendingTransition follows startActivity so the slide animations apply to this
-	 * transition.
+	 * Returns the download URL for a file name from the response, built as C.URL_QNA_FILEPATH +
+	 * C.APP_IDX + separator + file name, or null when the name is null or "". TextUtils.isEmpty
+	 * treats both as empty, so an entry without that image gets no URL.
+	 */
+	private String buildImageUrl(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		return C.URL_QNA_FILEPATH + C.APP_IDX + File.separator + fileName;
+	}
+
+	/**
+	 * Each case opens the URL that parseResponseBody kept for that image, so the enlarged image is
+	 * always the one that was downloaded. A tap with no kept URL does nothing.
 	 */
 	public void onClickHandler(View view) {
-		Intent intent = null;
-		
 		switch (view.getId()) {
 		case R.id.btnEnlarge:
-			intent = new Intent(this, EnlargeImageActivity.class);
-			intent.putExtra("ext.article.image.url", C.URL_QNA_FILEPATH + C.APP_IDX
-					+ File.separator + ammQnaObj.image);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+			openEnlargedImage(questionImageUrl);
 			break;
 		case R.id.btnAnswerEnlarge:
-			intent = new Intent(this, EnlargeImageActivity.class);
-			intent.putExtra("ext.article.image.url", C.URL_QNA_FILEPATH + C.APP_IDX
-					+ File.separator + ammQnaObj.answerImage);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+			openEnlargedImage(answerImageUrl);
 			break;
 
 		default:
@@ -214,25 +224,41 @@
 		}
 
 	}
+
+	/**
+	 * Passes the URL under ext.article.image.url. overridePendingTransition follows startActivity
+	 * so the slide animations apply to this transition.
+	 */
+	private void openEnlargedImage(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(this, EnlargeImageActivity.class);
+		intent.putExtra("ext.article.image.url", url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+	}
 	
 
 	/**
-	 * Only HandlerConst.btn_zoom_visible, which ImageDownloader sends, is acted on.
+	 * Returns a handler for one image download. Only HandlerConst.btn_zoom_visible, which
+	 * ImageDownloader sends, is acted on, and it reveals only the given enlarge button.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			
-			// msg.what is used as an index into handlerConst, so it must lie within that array's
-			// range. Both image downloads post to this one handler, and the message only ever
-			// reveals btnEnlarge, never btnAnswerEnlarge.
-			switch (handlerConst[msg.what]) {
-			case btn_zoom_visible:
-				btnEnlarge.setVisibility(View.VISIBLE);
-				break;
+	private Handler createZoomHandler(final View enlargeButton) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+
+				// msg.what is used as an index into handlerConst, so it must lie within that
+				// array's range.
+				switch (handlerConst[msg.what]) {
+				case btn_zoom_visible:
+					enlargeButton.setVisibility(View.VISIBLE);
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 }
